When a partial supplies more than one bad field, validation reports only the first one. The rest stay hidden until the caller fixes that field and tries again, and then the next one fails. Each validation stage should look at all three values and report every failure in a single exception. Code that catches IllegalFieldValueException today must keep receiving the same exception for the first bad field, with the same message and bounds. The bound checks are also written out twice, nearly identically, and should live in one place.

G fills a three-element values array from partial.b and then validates it in two stages. Stage two compares each value with field.t() and field.o(). Stage three compares each value with field.v(date, values) and field.r(date, values), which see the whole array. Both loops throw as soon as one value falls outside its bounds. The exception names the field through y() and reports the bound that was crossed, lower bound third and upper bound fourth. Because the throw is immediate, nothing is learned about the remaining fields.

That immediate throw is the weakness. Say the second field's bounds are 1 to 12 and the third's are 1 to 31, and the source gives 13 and 40. Today the caller gets one exception for the second field with upper bound 12 and never hears about the 40. After correcting the 13 it calls again and fails on the third field. Anything that shows validation results to a user, or logs a bad record, needs to see all the problems in one pass.

A different exception type or a list of errors would break every caller that catches IllegalFieldValueException and reads its message. So I keep throwing exactly the exception that is thrown today: the first failing field, same arguments, same message. Each later failure goes onto it through Throwable.addSuppressed. Callers that ignore suppressed exceptions see no difference. Callers that look at getSuppressed() get the full picture. No new import is needed, because addSuppressed is on Throwable.

The two stages keep their order. Stage three runs only when stage two found nothing. The file's own comment says the v and r bounds may depend on the other values, and those bounds are not meaningful when a value is already outside its fixed range. So stage two gathers its failures and throws them before stage three begins. Stage three then gathers only its own failures. A failure in the fixed range and a failure in the dependent range never end up in the same exception.

The duplicated check becomes a private static helper, outOfRange. It takes the field, the value and both bounds. It returns the exception that the current code would have thrown, or null when the value is in range. The lower-bound case still puts the bound third with null fourth, and the upper-bound case does the reverse. A second small helper, collect, merges a new result into the running failure. It keeps the first non-null exception and suppresses later ones onto it.

One behaviour shifts slightly. Stage three now evaluates both field.v(date, values) and field.r(date, values) once per field, as arguments to the helper. Today r is only called when the value passes v, and v or r is called a second time just to build the message. Both are bound queries, so calling each exactly once is probably harmless and cheaper on the failure path. It is still worth checking that no wh1 implementation has side effects in r.

Walking the example through: values with 13 in the second position and 40 in the third, under fixed bounds of 1 to 12 and 1 to 31. Today that gives an exception for the second field with upper bound 12 and nothing else. With the new code it gives the same exception for the second field with upper bound 12, plus one suppressed exception for the third field with upper bound 31. If every value is within bounds, both stages leave failure null and G returns values unchanged, as before. If only one field fails, the thrown exception is identical to today's and has no suppressed entries.

Tests should fix these points. A single bad field produces exactly today's exception and an empty getSuppressed(). Two bad fields produce the earlier field's exception with one suppressed exception for the later field, carrying its own bound. A failure in stage two stops stage three from running at all. The class comment describes first-failure behaviour, so it gets updated along with the step two comment.

@@ -1,7 +1,9 @@
 /*
  * Reads three field values from a q70 source and validates them before returning them. G fills the
  * values through partial.b, checks each one against fixed bounds, then checks them against bounds
- * that receive the whole array, and throws IllegalFieldValueException at the first failure. a
+ * that receive the whole array. Each stage checks all three values; if any fail, the first failing
+ * field's IllegalFieldValueException is thrown with the failures of later fields attached as
+ * suppressed exceptions. a
  * returns the source's chronology, or ISOChronology.U() when that is null. c reports q70 as the
  * handled type.
  */
@@ -29,30 +31,41 @@
         for (int index = 0; index < 3; index++) {
             values[index] = partial.b(date.e(index));
         }
-        // Step 2 checks each value against field.t() and field.o(). The first value out of range
-        // throws, naming the field by y() and reporting the bound it crossed, with the lower bound
-        // as the third argument and the upper as the fourth.
+        // Step 2 checks each value against field.t() and field.o(). Every value out of range is
+        // reported: the first failure is thrown, naming the field by y() and reporting the bound it
+        // crossed, with the lower bound as the third argument and the upper as the fourth, and the
+        // failures of later fields are attached to it as suppressed exceptions.
+        IllegalFieldValueException failure = null;
         for (int index = 0; index < 3; index++) {
-            int value = values[index];
             wh1 field = date.d(index, date.c());
-            if (value < field.t()) {
-                throw new IllegalFieldValueException(field.y(), Integer.valueOf(value), Integer.valueOf(field.t()), null);
-            } else if (value > field.o()) {
-                throw new IllegalFieldValueException(field.y(), Integer.valueOf(value), null, Integer.valueOf(field.o()));
-            }
+            failure = collect(failure, outOfRange(field, values[index], field.t(), field.o()));
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Step 3 repeats the check using v and r, which receive the full values array, so a bound
         // may depend on the other two values; it runs only after all three values pass step 2.
         for (int index = 0; index < 3; index++) {
-            int value = values[index];
             wh1 field = date.d(index, date.c());
-            if (value < field.v(date, values)) {
-                throw new IllegalFieldValueException(field.y(), Integer.valueOf(value), Integer.valueOf(field.v(date, values)), null);
-            } else if (value > field.r(date, values)) {
-                throw new IllegalFieldValueException(field.y(), Integer.valueOf(value), null, Integer.valueOf(field.r(date, values)));
-            }
+            failure = collect(failure, outOfRange(field, values[index], field.v(date, values), field.r(date, values)));
+        }
+        if (failure != null) {
+            throw failure;
         }
         return values;
+    }
+
+    /**
+     * Returns the exception for a value outside lower..upper, or null when the value lies within
+     * those bounds. The crossed lower bound is the third argument, the crossed upper the fourth.
+     */
+    private static IllegalFieldValueException outOfRange(wh1 field, int value, int lower, int upper) {
+        if (value < lower) {
+            return new IllegalFieldValueException(field.y(), Integer.valueOf(value), Integer.valueOf(lower), null);
+        } else if (value > upper) {
+            return new IllegalFieldValueException(field.y(), Integer.valueOf(value), null, Integer.valueOf(upper));
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +80,18 @@
     public final Class c() {
         return q70.class;
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private static IllegalFieldValueException collect(IllegalFieldValueException first, IllegalFieldValueException next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
